When a vehicle has been selected for reservation and its request is still waiting for pricing, pushing rental offers for another vehicle requests that other vehicle at once. The earlier selection then still produces its own request once pricing arrives, so the older choice lands last and can override the newer one. The most recent input should always decide, whichever of the three inputs it comes from. A selection still waiting when rental offers are pushed should produce no request, even if the offers are for the same vehicle. The contents of the requests must stay as they are.

The class has three sources of reservation requests: rental offers pushed through `updateRentalOffers`, vehicles sent through `reserveVehicle` or `reserveGivenVehicle`, and vehicles from `nearVehicles`. Today they are handled in two separate branches. `rentalOffersStates` maps a pushed offer directly to a `ReservationRequested`, while `reserveStates` merges the two vehicle sources and runs them through `switchMapSingle`, where each one waits for the first value from the pricing cache. `state` merges the two branches at the very end.

The trouble comes from where the switching happens. `switchMapSingle` abandons a waiting vehicle only when another vehicle arrives, because only vehicles flow through it. A pushed offer travels beside that branch and has no influence on it. If the cache already holds a value and answers immediately, nobody notices, as each vehicle request leaves before the next input turns up. If the cache is slow, the order of requests no longer matches the order in which things were asked for.

Take vehicle A sent through `reserveVehicle` while the cache has emitted nothing yet, followed by `updateRentalOffers` with offers for vehicle B. The present lines emit a request for B with B's offers and a null payment profile. Then the cache emits, say, the offers for B, and the waiting branch emits a request for A with null offers, since those offers do not belong to A. The last request is for the vehicle chosen first. With the new lines B's request is emitted, the wait for A is dropped, and the later cache value produces nothing.

The remedy is to let every input pass through the same switch. I describe an input with a small private sealed class, `ReservationInput`, which is either `OffersPushed` or `VehicleSelected`. `reservationInputs` merges the three sources, `state` applies one `switchMapSingle` to the result, and `requestFor` decides per kind how the request is made. Pushed offers become a `Single.just`, so they still need no cache value, and a selected vehicle keeps the existing lookup with the same ownership check on the offers.

A smaller alternative is to keep the two branches and stop the waiting lookup with a `takeUntil` on the `rentalOffers` relay. That works, but the lookup then has to become something that may finish empty, and the rule that the newest input wins ends up split between a switch and a separate cancel signal. It also rests on the order in which two subscribers of the same relay are served. One switch over one stream states the rule once, and a fourth kind of input would get it without extra wiring.

Pushed offers for the same vehicle deserve a deliberate choice. Suppose `reserveGivenVehicle` is called for A with payment profile 7, and offers for A are pushed before the cache answers. Today the request without a profile comes first and the one with 7 follows. If the cache answers immediately, the order is the reverse and the request without a profile is last. Letting the push replace the waiting selection gives the slow case the same final request as the fast one, so I make no exception for equal vehicles. Carrying the 7 over into the pushed request would alter what a push means, and I leave that alone.

Other sequences keep their results. `reserveGivenVehicle` for A with profile 7, when the cache already holds A's offers, gives a request with A, those offers and 7 under both versions. A vehicle arriving after a pushed offer does not normally cancel it, because that request is available as soon as the input is processed. The one exception is when another thread is still busy delivering an earlier request: a pushed offer queued behind it can be skipped if yet another input overtakes it, which fits the same rule. A dropped lookup is also disposed, so a cache failure arriving after that no longer ends the output.

The sources are still merged in the order pushed offers, vehicle relay, near vehicles, so subscription order does not move. I keep two relays rather than folding them into one, since `merge` then serialises a push on one thread against a selection on another. The public functions keep their signatures, so `ReservationActions`, which calls all three, needs no change. The opening comment gains a sentence on the newest input winning.

A test should hold the cache back with a subject, select A, push offers for B, release the cache and expect exactly one request, for B. A second should do the same with offers for A after a selection with a profile. A third should select a vehicle after a push and expect both requests in order, with the vehicle's offers null when the cached ones belong to another vehicle.

@@ -3,7 +3,8 @@
  * through reserveVehicle or reserveGivenVehicle, and vehicles from nearVehicles. Pushed offers
  * become requests straight away, with their own vehicle and no payment profile. Vehicle inputs
  * read the first current offers from the cache and attach them only when they belong to that
- * vehicle. The output stream is built once and ignores the state passed in. Values pushed into the
+ * vehicle. The newest input of any kind wins: it drops a vehicle input still waiting for the cache.
+ * The output stream is built once and ignores the state passed in. Values pushed into the
  * relays while nothing is subscribed are lost.
  */
 package reservation.reserve.state.actionCreators
@@ -11,6 +12,7 @@
 import reservation.actions.NearestVehicleMonitor
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import scopes.Injectable
 import dagger.Lazy
 import model.Vehicle
@@ -26,40 +28,50 @@
 ) : Function1<Observable<ReservationState>, Observable<ReservationAction>> {
 
     private val rentalOffers: PublishRelay<RentalOffers> = PublishRelay.create<RentalOffers>()
-    private val vehicleRelay = PublishRelay.create<ReserveGivenVehicleData>()
+    private val vehicleRelay = PublishRelay.create<ReservationInput.VehicleSelected>()
     /**
      * This must stay below both relay fields, because property initialisers run in order and the
      * relays would otherwise still be null when merged.
      */
-    private val state: Observable<ReservationAction> = Observable.merge(rentalOffersStates(), reserveStates())
+    private val state: Observable<ReservationAction> = reservationInputs().switchMapSingle { requestFor(it) }
 
-    private data class ReserveGivenVehicleData(val vehicle: Vehicle, val paymentProfileId: Long?)
+    private sealed class ReservationInput {
+        data class OffersPushed(val rentalOffers: RentalOffers) : ReservationInput()
+        data class VehicleSelected(val vehicle: Vehicle, val paymentProfileId: Long?) : ReservationInput()
+    }
 
-    private fun observeVehicleActions(): Observable<ReserveGivenVehicleData> =
+    private fun observeVehicleActions(): Observable<ReservationInput> =
         reserveClosestVehicleInteractor.get().nearVehicles
             .map {
-                ReserveGivenVehicleData(it, null)
+                ReservationInput.VehicleSelected(it, null)
             }
 
-    private fun rentalOffersStates(): Observable<ReservationAction.ReservationRequested> =
+    private fun observePushedOffers(): Observable<ReservationInput> =
         rentalOffers
             .map {
-                ReservationAction.ReservationRequested(it.vehicle, it, null)
+                ReservationInput.OffersPushed(it)
             }
 
-    private fun reserveStates(): Observable<ReservationAction.ReservationRequested> =
-        Observable
-            .merge(vehicleRelay, observeVehicleActions())
-            .switchMapSingle {
-                val (selectedVehicle, paymentProfileId) = it
+    /**
+     * All inputs share one stream, so that switching on it lets the newest one replace any other.
+     */
+    private fun reservationInputs(): Observable<ReservationInput> =
+        Observable.merge(observePushedOffers(), vehicleRelay, observeVehicleActions())
+
+    private fun requestFor(input: ReservationInput): Single<ReservationAction> =
+        when (input) {
+            // Pushed offers are complete already and do not wait for the cache
+            is ReservationInput.OffersPushed ->
+                Single.just(ReservationAction.ReservationRequested(input.rentalOffers.vehicle, input.rentalOffers, null))
+            is ReservationInput.VehicleSelected ->
                 vehiclePricingInteractor.get().observe()
                     .firstOrError()
                     .map {
                         val rentalOffers = it.component1()
                         // Offers are only passed on when they belong to the selected vehicle
-                        ReservationAction.ReservationRequested(selectedVehicle, rentalOffers?.takeIf { it.vehicle == selectedVehicle }, paymentProfileId)
+                        ReservationAction.ReservationRequested(input.vehicle, rentalOffers?.takeIf { it.vehicle == input.vehicle }, input.paymentProfileId)
                     }
-            }
+        }
 
     /**
      * The same shared stream is returned on every call, whatever state is passed in.
@@ -68,14 +80,14 @@
         state
 
     fun reserveVehicle(vehicle: Vehicle) {
-        vehicleRelay.accept(ReserveGivenVehicleData(vehicle, null))
+        vehicleRelay.accept(ReservationInput.VehicleSelected(vehicle, null))
     }
 
     /**
      * The payment profile is carried unchanged into the emitted ReservationRequested.
      */
     fun reserveGivenVehicle(vehicle: Vehicle, paymentProfileId: Long) {
-        vehicleRelay.accept(ReserveGivenVehicleData(vehicle, paymentProfileId))
+        vehicleRelay.accept(ReservationInput.VehicleSelected(vehicle, paymentProfileId))
     }
 
     fun updateRentalOffers(rentalOffers: RentalOffers) {
